The download prompt has a flag image view in its layout. The dialog looks that view up but never does anything with it, so callers cannot put a corner badge such as "new" or "hot" on a game. The badge shows whatever the layout hard-codes, or nothing.

Callers should be able to set the badge from either an image URL or a local drawable resource, in the same chained style as the listener. They should also be able to hide it explicitly, and the setting should be safe to change after a previous one.

Right now the constructor fills every view it finds except one. `iv_flag` is assigned from `findViewById(R.id.iv_flag)` and then never read again. The icon gets a Glide load, the name and summary get text, and the subtitle and discount views get their text and visibility worked out. The flag is left exactly as the layout declares it. A caller has no way to give a game a corner badge. There is also no way to remove a badge if the layout happens to draw one for every game.

Badges are the kind of thing a game store varies per entry. Some games carry one and most do not, and the image usually comes from the same backend as the icon, as a URL. Some apps also ship a few stock badges as drawables. So I want two ways in: a URL string and a drawable resource id. Each should also have a clear "no badge" value. For the string I follow what the constructor already does with the subtitle: `TextUtils.isEmpty` means hide with `GONE`. For the resource id, 0 is the conventional "no resource" value on Android, so 0 hides.

The constructor is already long and positional, with six arguments, four of them same-typed strings next to each other. Adding a seventh and eighth argument would make call sites harder to read. It would also break any existing call that passes exactly six. The file already has a chained setter, `setListener`, which returns `this`. So the badge gets the same treatment: `setFlag(String)` and `setFlag(int)`, both returning `AppStoreDownloadDialog`. Overloading on `String` and `int` is unambiguous. A literal `null` can only bind to the `String` version, which treats it as empty and hides the badge.

The URL path should load the same way the icon does. `Glide.with(activity).load(gameIconUrl).into(iv_game)` is the existing pattern, but the activity is only a constructor parameter and the setter runs later. I need to keep it, so I add a `private final FragmentActivity mActivity` and assign it right after `super(activity)`. Using the activity rather than the view for `Glide.with` keeps the request lifetime tied to the same owner as the icon request. That means both images stop together when the activity goes away.

Mixing asynchronous and synchronous sources on one view needs care. Suppose a caller first calls `setFlag(url)` and then `setFlag(R.drawable.something)` before the network image arrives. `setImageResource` would show the drawable, and moments later Glide would finish and overwrite it with the URL image. So the resource path first calls `Glide.with(mActivity).clear(iv_flag)` to cancel any request still targeting the view, and only then sets the resource. The opposite order, a resource followed by a URL, is already safe. Glide's `into` replaces whatever the view shows and cancels any earlier request on that view itself.

Hiding has the same problem. If a URL load is in flight and the caller then passes an empty string, the view should not quietly fill in behind a `GONE` state. It would become visible with stale content the next time anything turned it on. I put hiding in one private helper used by both setters. It clears the Glide request, drops the drawable with `setImageDrawable(null)`, and sets `GONE`. Sharing it keeps the two entry points from drifting apart on what "no badge" means.

The URL path sets `VISIBLE` before starting the load. That way a badge hidden earlier comes back, and the view takes up its place while the image loads. I do not add a placeholder or error drawable. The icon load has neither, and the badge should look consistent with it. A failed badge load leaves an empty image view, the same as a failed icon load.

I leave the constructor's handling of `iv_flag` as it is apart from a comment. It does not hide or change the view by default. If the layout gives the flag a default drawable or visibility today, existing callers keep seeing exactly that. Defaulting it to `GONE` would be neater, but it could silently remove a badge some current screen relies on. The comment at the lookup says the badge stays as the layout defines it until `setFlag` is called. The header comment gains the badge in its list of what the dialog shows, plus a sentence on how it is set, so that summary stays true.

Here are concrete cases. Today, whatever a caller does after construction, `iv_flag` shows the layout's own content and visibility; there is no call that reaches it. With the new code, `new AppStoreDownloadDialog(...).setFlag("https://…/hot.png")` makes `iv_flag` `VISIBLE` and starts a Glide load into it. `setFlag("")` or `setFlag((String) null)` clears any pending load, empties the image and sets `GONE`. `setFlag(0)` does the same through the int overload. A nonzero drawable id clears any pending URL request and then shows that drawable immediately.

Nothing else in the file needs to change. `onClick`, the discount formatting, the subtitle logic and `setListener` are untouched. The import list already covers `TextUtils`, `View`, `ImageView`, `FragmentActivity` and `Glide`, so no new import is needed. The new field is private and the new methods are additions, so existing construction and `setListener` chains compile and behave as before. Presumably the dialog is shown later through the base builder. Because the setters only touch a view that already exists after construction, they work whether they are called before or after showing.

A test should pin down four things. First, a non-empty URL leaves `iv_flag` `VISIBLE`. Second, an empty string, `null` and a 0 resource id each leave it `GONE` with no drawable. Third, a nonzero resource id shows that drawable and stays visible. Fourth, the ordering case: a URL followed by a resource id must end with the resource showing, not the network image. With Glide that is easiest to check in an instrumented test, or by asserting that the request on the view was cleared. Finally, each setter should return the same dialog instance so chaining with `setListener` works.

@@ -1,9 +1,11 @@
 /*
  * Builds a download prompt for one game. It shows the game's icon, name, summary, an optional
- * subtitle and an optional discount label, then reports the user's choice. The constructor
- * inflates the layout, fills every view from its arguments and wires the confirm button and close
- * text to onClick. onClick dismisses the dialog first and then calls whichever OnListener was set
- * through setListener, if any.
+ * subtitle, an optional discount label and an optional corner flag badge, then reports the user's
+ * choice. The constructor inflates the layout, fills every view from its arguments and wires the
+ * confirm button and close text to onClick. The flag badge stays as the layout defines it until
+ * setFlag supplies an image URL or a drawable resource, or hides it with an empty URL or a 0 id.
+ * onClick dismisses the dialog first and then calls whichever OnListener was set through
+ * setListener, if any.
  */
 package com.selroza.commonui.dialog;
 
@@ -22,6 +24,8 @@
 
 public class AppStoreDownloadDialog extends BaseDialogFragment.Builder<BaseDialogFragment.Builder>
         implements View.OnClickListener {
+    // Kept so that images set after construction load through the same Glide owner as the icon.
+    private final FragmentActivity mActivity;
     private final ImageView iv_game;
     private final ImageView iv_flag;
     private TextView tv_game_name;
@@ -38,12 +42,15 @@
     public AppStoreDownloadDialog(FragmentActivity activity, String GameName, String abstracts
             , String gameIconUrl, String GameNameSub, double discount) {
         super(activity);
+        mActivity = activity;
 
         setContentView(R.layout.dialog_extend_download);
         iv_game = findViewById(R.id.iv_game);
         // Glide loads the icon from the URL asynchronously into the image view, tied to the
         // activity it was given.
         Glide.with(activity).load(gameIconUrl).into(iv_game);
+        // The flag badge is not touched here, so it keeps the layout's own image and visibility
+        // until setFlag is called.
         iv_flag = findViewById(R.id.iv_flag);
         tv_game_name = findViewById(R.id.tv_game_name);
         tv_game_name.setText(GameName);
@@ -104,6 +111,47 @@
         return this;
     }
 
+    /**
+     * 设置角标图片（网络地址）；地址为空时隐藏角标
+     * Loads the badge with Glide, tied to the same activity as the game icon, and returns this so
+     * the call can be chained.
+     */
+    public AppStoreDownloadDialog setFlag(String flagUrl) {
+        if (TextUtils.isEmpty(flagUrl)) {
+            hideFlag();
+        } else {
+            iv_flag.setVisibility(View.VISIBLE);
+            Glide.with(mActivity).load(flagUrl).into(iv_flag);
+        }
+        return this;
+    }
+
+    /**
+     * 设置角标图片（本地资源）；资源 id 为 0 时隐藏角标
+     */
+    public AppStoreDownloadDialog setFlag(int flagResId) {
+        if (flagResId == 0) {
+            hideFlag();
+        } else {
+            // A URL load that is still running would otherwise replace this drawable when it
+            // finishes, so it is cancelled first.
+            Glide.with(mActivity).clear(iv_flag);
+            iv_flag.setVisibility(View.VISIBLE);
+            iv_flag.setImageResource(flagResId);
+        }
+        return this;
+    }
+
+    /**
+     * Cancels any pending badge load and empties the view before hiding it, so no stale image
+     * appears if the badge is shown again later.
+     */
+    private void hideFlag() {
+        Glide.with(mActivity).clear(iv_flag);
+        iv_flag.setImageDrawable(null);
+        iv_flag.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
